When two installed apps both answer the payment service action, the connection picks neither, so no request can be sent while both are present. Let whoever creates the connection optionally say which app's package to use. Without that choice, behaviour must stay as it is.

The connection looks up services with queryIntentServices and gives up with null whenever resolveInfo.size is anything other than 1. That is sensible when nothing is installed, but it also catches a device with two apps answering the same action, for example a test build next to a production one. Both could serve the request, yet the caller has no means of saying which is meant: the constructor takes only a Context. The null then goes on to bindService and ends in handleError.

I want the choice to come from the caller, since nothing in the lookup says which app is right. Silently taking resolveInfo[0] would be shorter, but it would send a payment request to whichever app happens to come first. An optional servicePackage on the constructor fits better, because the choice then belongs to the connection and both kinds of request get it. I filter the query result instead of setting a package on the intent, so the intent that is later copied stays as it is now. The exactly-one rule remains and simply applies to what is left after filtering.

Take services in com.example.a and com.example.b. Today the size is 2 and the result is null. With servicePackage set to com.example.b, one entry is left and the method goes on with it; with servicePackage null, both are left and the result is still null. If only com.example.a is installed and com.example.b is asked for, today's lookup would accept com.example.a, whereas the filtered list is empty and gives null. I prefer that to falling back to an app the caller did not choose. A package exposing two matching services is still ambiguous and also gives null.

Existing callers create the connection with just applicationContext for sales and terminal ids, so the new parameter defaults to null, and JvmOverloads keeps the one-argument constructor for Java or already compiled code. The comments that promise a single installed service need rewording. Tests should pin down the two-service case with and without a chosen package, and a chosen package that is absent.

@@ -1,5 +1,5 @@
 /*
- * Binds to the one installed service that answers a fixed intent action, sends it a single request
+ * Binds to a single installed service that answers a fixed intent action, sends it a single request
  * as a Message bundle, and passes its replies on to a listener. The send overloads store the
  * request and listener, then bindService turns the action into an explicit component and binds.
  * onServiceConnected turns the stored request into a Bundle, adds protocol version and package
@@ -52,7 +52,8 @@
 import pl.dorlavio.payapp.app2app.exception.IntegrationException
 
 /**
- * Action resolved in convertImplicitIntentToExplicit; it must match exactly one installed service.
+ * Action resolved in convertImplicitIntentToExplicit; it must match exactly one installed service,
+ * or exactly one within the chosen package when the connection is given one.
  */
 private const val PAYAPP_SERVICE = "pl.dorlavio.payapp.app2app.PEP_INTEGRATION_PAYMENT"
 
@@ -62,8 +63,13 @@
  * - biblioteka podpięta pod aplikację PayApp - jako klient, który korzysta z udostępnionej funkcjonalności
  *
  * @param<R> - Typ podstawowego rezultatu transakcji zwracanego przez listenera [PayAppIntegrationListener]
+ * @param servicePackage - pakiet aplikacji, z którą należy się połączyć, gdy akcję obsługuje kilka
+ * zainstalowanych usług; null oznacza, że musi istnieć dokładnie jedna taka usługa
  */
-class PayAppConnection<R>(private val context: Context) : ServiceConnection {
+class PayAppConnection<R> @JvmOverloads constructor(
+    private val context: Context,
+    private val servicePackage: String? = null
+) : ServiceConnection {
 
     /**
      * Set only by the deprecated send overload; it receives progress types, payment responses cast
@@ -219,7 +225,7 @@
     private fun bindService() {
         try {
             val implicitIntent = Intent(PAYAPP_SERVICE)
-            // Null when zero or several services match. Whatever bindService then does with it, a
+            // Null unless exactly one candidate is left. Whatever bindService then does with it, a
             // false return or an exception, ends in handleError.
             val explicitIntent = convertImplicitIntentToExplicit(implicitIntent)
             // A false return means the bind was refused, so it is reported as
@@ -240,10 +246,13 @@
      */
     private fun convertImplicitIntentToExplicit(implicitIntent: Intent): Intent? {
         val pm = context.packageManager
-        val resolveInfo = pm.queryIntentServices(implicitIntent, 0)
-
-        // Needs exactly one match; two installed services for the action give size 2 and a null
-        // result, just as none does.
+        // With servicePackage set, only services of that package are candidates.
+        val resolveInfo = pm.queryIntentServices(implicitIntent, 0).filter {
+            servicePackage == null || it.serviceInfo.packageName == servicePackage
+        }
+
+        // Needs exactly one candidate; two of them give size 2 and a null result, just as none
+        // does.
         if (resolveInfo.size != 1) {
             return null
         }
